When the following list screen is recreated, for instance on rotation, it forgets what the KOL list already reported. A user who follows no KOLs gets the removed KOL page back, and a user who does follow some loses the tab bar until the list reports again. The screen should come back with the pages and tab bar it had, without checking again for KOLs it already found missing. A screen opened afresh must still start with both pages and a hidden bar. The tab bar should also never appear over the shop page alone.

The screen learns whether the user follows any KOLs from two callbacks, onFollowingEmpty and onFollowingNotEmpty. The first swaps the page list down to the favorited shops and hides the tab bar; the second shows the bar. What they teach the activity lives in isKolShown and in the visibility of tabLayout. Neither outlives the instance, because onSaveInstanceState writes only the user_id entry of its own.

So a recreated activity starts from scratch. isKolShown is true again, getViewPagerAdapter always adds the KOL page and then the shop page, and setupLayout always sets the bar to GONE. The id is restored with care, yet the answer that shapes the screen for that id is thrown away. That is the cause, and both visible symptoms follow from it.

Take a user with id "123" who follows no KOLs. The KOL list reports empty, the page list becomes the shop page alone, and the device is rotated. Under the present lines userId comes back as "123", isKolShown is true, and the adapter gets two pages with the KOL page first. The user is back to a page that was already found to be empty, until another report arrives. With the outcome restored, the list is built with one page from the start.

Now take the same id with some followed KOLs. The bar is VISIBLE before rotation and GONE after it, until onFollowingNotEmpty is called again. With the outcome restored as NOT_EMPTY, setupLayout can show the bar at once. If the KOL list reports not empty a second time, the state is set to the value it already has and the bar stays as it is.

Simply saving isKolShown is the smallest step, but it is not enough. The boolean is true both before any report and after a not-empty one, and those two cases need a different bar: hidden in the first, visible in the second. Saving a second flag for the bar allows combinations that make no sense, such as a visible bar with the KOL page gone. One value with three states, UNKNOWN, NOT_EMPTY and EMPTY, describes exactly what can happen.

With that value in place, the page list and the bar both become functions of it. createItemList leaves out the KOL page only in EMPTY, and updateTabBar shows the bar only in NOT_EMPTY. The first build and the later swap currently assemble their lists separately; sharing one builder means the restored screen and the screen after an empty report cannot drift apart. The order stays KOL first, shop second.

The timing of the restore matters. onCreate reads the id before it calls super.onCreate, and the pages are probably built somewhere inside that call, so the reported state has to be read at the same point. If I restore it afterwards, the adapter may already hold two pages and the bar may already be hidden. Reading it in the same branch as the id keeps the two together, and a fresh start simply keeps the default UNKNOWN.

Restoring the right number of pages probably matters for the fragments too. A pager adapter backed by the fragment manager usually brings fragments back by position. If the shop fragment sits at position 0 when state is saved and the rebuilt list puts the KOL page there, title and content may disagree. I still have to check how FollowingListTabAdapter behaves here, but building the same list that existed at saving time is the safe shape in either case.

I store the state by its enum name as a string. A serializable extra would also work, but a plain string sits next to the existing putString call and is easy to read back. When the entry is absent, or holds a name that matches none of the three, the lookup falls back to UNKNOWN. That gives two pages and a hidden bar, which is precisely what recreation does today, so saved state that lacks the entry causes no failure. The existing user_id key and its value stay as they are.

There is one more hole in the callbacks. If onFollowingNotEmpty arrives after onFollowingEmpty, the present code makes the bar VISIBLE although the page list holds only the shop page. Nothing brings the KOL page back at that point, so a single tab is all the user would see. I let EMPTY be final for the screen: a later not-empty report leaves the state alone and the bar stays hidden. The opposite order still works, since NOT_EMPTY followed by an empty report swaps the list and hides the bar.

Making EMPTY final has a cost across recreation. Because the KOL page is not built again, a user who starts following somebody elsewhere and then rotates this screen does not see the KOL page return. Today rotation happens to bring that page back. I accept this, since without recreation the page is not coming back either, and a newly opened screen has no saved state and therefore starts with both pages. Rotation should not double as a refresh.

The one-time replacement in onFollowingEmpty has to survive the switch from the boolean. The check becomes a comparison with EMPTY, and the state is set before the list is built, because createItemList reads it. A repeated empty report therefore skips setItemList and creates no further shop fragment, while updateTabBar still runs and keeps the bar GONE. After a restore in EMPTY the same check holds, so a stray empty report does not replace the page that was just built.

getPageLimit can keep returning 2. That value covers both pages and is merely generous when only the shop page is left, so tying it to the state gains nothing. Its comment, however, says that the adapter starts with two pages, which is no longer always true and needs rewording. The same goes for the comment in setupLayout that says the bar starts hidden, and for the description of how the page list comes about.

A test should recreate the activity in each state. After an empty report it should find one page and a bar that is GONE; after a not-empty report, two pages and a bar that is VISIBLE right away; before any report, two pages and a bar that is GONE. It should also call the callbacks in both orders within one instance and expect the shop page alone without a bar each time. A last case passes saved state with only user_id set to "123" and expects the two-page start.

@@ -2,7 +2,8 @@
  * Shows the accounts a user follows as two pages: followed KOLs and favorited shops, for the id
  * given to createIntent. The id comes from saved state or the intent and is set before
  * super.onCreate runs. The KOL list's empty and not-empty callbacks then remove the KOL page or
- * reveal the tab bar.
+ * reveal the tab bar. What the list reported is saved as well, so a recreated screen starts with
+ * the pages and the tab bar it had before.
  */
 package com.evlatia.profile.view.activity
 
@@ -23,6 +24,11 @@
 class FollowingListActivity : BaseTabActivity(), KolFollowingListEmptyListener{
 
     companion object {
+        /**
+         * Saved state key for the name of the current KolFollowingState.
+         */
+        private const val STATE_KOL_FOLLOWING = "kol_following_state"
+
         fun createIntent(context: Context?, userId: String): Intent {
             val intent = Intent(context, FollowingListActivity::class.java)
             intent.putExtra("user_id", userId)
@@ -39,13 +45,27 @@
     private var userId: String = "0"
 
     /**
-     * Lets onFollowingEmpty replace the page list only once.
+     * What the KOL list has reported so far. The page list and the tab bar both follow from it.
      */
-    private var isKolShown: Boolean = true
+    private var kolFollowingState: KolFollowingState = KolFollowingState.UNKNOWN
+
+    /**
+     * UNKNOWN lasts until the first report. EMPTY is final for this screen, because the KOL page is
+     * gone from then on. The names are written to saved state.
+     */
+    private enum class KolFollowingState {
+        UNKNOWN,
+        NOT_EMPTY,
+        EMPTY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString("user_id", "0")
+            // A missing or unrecognised name counts as UNKNOWN, so the KOL list is asked again.
+            val savedKolState = savedInstanceState.getString(STATE_KOL_FOLLOWING)
+            kolFollowingState = KolFollowingState.values().find { it.name == savedKolState }
+                ?: KolFollowingState.UNKNOWN
         } else {
             userId = intent.getStringExtra("user_id") ?: "0"
         }
@@ -56,29 +76,46 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("user_id", userId)
+        outState.putString(STATE_KOL_FOLLOWING, kolFollowingState.name)
     }
 
     override fun setupLayout(savedInstanceState: Bundle?) {
         super.setupLayout(savedInstanceState)
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         tabLayout.setupWithViewPager(viewPager)
-        // The tab bar starts hidden and becomes visible only when the KOL list reports it is not
-        // empty.
-        tabLayout.visibility = View.GONE
+        // The tab bar starts hidden, unless the KOL list reported followed KOLs before the activity
+        // was recreated.
+        updateTabBar()
     }
 
     /**
-     * The KOL page comes first, then the shop page. The adapter is kept in a field so
-     * onFollowingEmpty can later swap its list.
+     * The adapter is kept in a field so onFollowingEmpty can later swap its list.
      */
     override fun getViewPagerAdapter(): PagerAdapter {
+        pagerAdapter = FollowingListTabAdapter(supportFragmentManager)
+        pagerAdapter!!.setItemList(createItemList())
+        return pagerAdapter!!
+    }
+
+    /**
+     * The KOL page comes first, then the shop page. Without followed KOLs only the favorited shop
+     * page is kept.
+     */
+    private fun createItemList(): MutableList<FollowingListTabItem> {
         val itemList = mutableListOf<FollowingListTabItem>()
-        itemList.add(getKolFollowingTabItem())
+        if (kolFollowingState != KolFollowingState.EMPTY) {
+            itemList.add(getKolFollowingTabItem())
+        }
         itemList.add(getFavoritedShopTabItem())
+        return itemList
+    }
 
-        pagerAdapter = FollowingListTabAdapter(supportFragmentManager)
-        pagerAdapter!!.setItemList(itemList)
-        return pagerAdapter!!
+    /**
+     * Shows the tab bar only once followed KOLs are reported, since a single page needs no tabs.
+     */
+    private fun updateTabBar() {
+        tabLayout.visibility =
+            if (kolFollowingState == KolFollowingState.NOT_EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun getKolFollowingTabItem(): FollowingListTabItem {
@@ -101,25 +138,25 @@
     }
 
     override fun onFollowingEmpty() {
-        // Without followed KOLs only the favorited shop tab is kept
-        if(isKolShown) {
+        // The page list is replaced only once, however often the KOL list reports empty.
+        if (kolFollowingState != KolFollowingState.EMPTY) {
+            kolFollowingState = KolFollowingState.EMPTY
             // A new shop fragment is built here rather than reusing the existing page.
-            val itemList = mutableListOf<FollowingListTabItem>()
-            itemList.add(getFavoritedShopTabItem())
-            pagerAdapter!!.setItemList(itemList)
-            isKolShown = false
+            pagerAdapter!!.setItemList(createItemList())
         }
-        // The bar is hidden even when the list was already replaced earlier, since a single page
-        // needs no tabs.
-        tabLayout.visibility = View.GONE
+        updateTabBar()
     }
 
     override fun onFollowingNotEmpty() {
-        tabLayout.visibility = View.VISIBLE
+        // After an empty report the KOL page is gone, so a late report must not reveal the bar.
+        if (kolFollowingState != KolFollowingState.EMPTY) {
+            kolFollowingState = KolFollowingState.NOT_EMPTY
+        }
+        updateTabBar()
     }
 
     /**
-     * Matches the two pages the adapter starts with.
+     * Covers both pages, and is more than enough when only the shop page is left.
      */
     override fun getPageLimit(): Int {
         return 2
